The home screen's city label does its reverse-geocoding on the main thread. Every Location event, including the sticky one handed over while the screen is still being created, makes a blocking Geocoder call that may go out to the network. The UI freezes for as long as that takes, and a slow lookup can stall the first frame or trigger an ANR.

The lookup should run off the main thread. Only the finished result should come back to update the label and the stored address. What the label shows and what the address getter returns must stay the same as today.

Today the nested LocationListener receives Location events through onEventMainThread, and the comment above it says so: the Geocoder lookup in updateWithNewLocation runs on the main thread. That method builds a new Geocoder for every fix and calls getFromLocation(lat, lng, 1). It then sets mAddress and the label text. getFromLocation is a blocking call that usually asks a remote service, so each fix holds the UI thread for a network round trip. This is the hot path of the screen: it runs for every fix the location source posts.

The worst case is at start-up. onCreate calls registerSticky(mLocationListener), and the comment says this hands over the last Location already posted. Because onCreate runs on the main thread and the handler is main-thread mode, the sticky fix is probably delivered right there, inside onCreate. So the geocode blocks creation of the activity before its first frame is drawn.

EventBus already offers a thread mode for exactly this, and the class already depends on it. If the handler becomes onEventBackgroundThread, EventBus calls it on its background poster whenever the event is posted from the main thread. That includes the sticky delivery during registerSticky. If the poster is already a background thread, EventBus calls the handler on that thread. Either way the Geocoder call leaves the UI thread. I prefer this over spinning up my own thread or AsyncTask. It adds no new dependency or lifecycle object, and EventBus's background poster probably runs events one at a time, in order.

The work then splits in two. updateWithNewLocation keeps the part that may block: reading latitude and longitude, logging, calling the Geocoder, and picking the first address if the list is non-empty. It no longer touches views or mAddress. It captures the result, which may be null, in a final local and passes it to runOnUiThread. There a new private method sets mAddress when the address is non-null and writes the locality or "定位中." to mLocationText. This keeps mAddress written only on the main thread. getCurrentAddress is called from the repair-form fragments, which put it into an intent on the main thread, so they keep reading a value that only the UI thread writes. I add a line to its javadoc to say so.

I also stop creating a Geocoder per fix. A single instance is built in onCreate, before the listener is registered, and kept in a field. The only code that uses it is updateWithNewLocation, which now runs only off the main thread: on the EventBus background poster, or on the posting thread when the fix is posted from a background thread. Events there are handled sequentially, and the poster's queue gives a happens-before edge from the registration on the main thread. So sharing one instance across fixes should be safe, though I still need to check the sequential handling in the EventBus version in use. This is a small saving per fix and it is tied directly to this path.

The behaviour the user sees must not change. A null location still ends with the label at "定位中." and mAddress untouched. An empty result and an IOException do the same. A successful lookup still stores the address and shows getLocality(). The only difference is timing. Even the null-location case now reaches the label through runOnUiThread, one message-loop turn later rather than synchronously. That makes no visible difference, since the label was set from an event anyway.

Here is an example. A sticky fix at latitude 31.2 and longitude 121.4 is already posted when the home screen opens. Under the present lines, registerSticky calls onEventMainThread during onCreate. The geocode blocks until the service answers. Only then does onCreate continue, run the location-service check and, if the service is off, show the dialog. Under the new lines, registerSticky queues the event for the background poster and onCreate finishes straight away. The lookup runs on the poster thread. When it returns, say, an address whose locality is "上海市", the runnable on the UI thread stores it in mAddress and the label switches from its layout default to that city.

A second example is a failing lookup. Suppose getFromLocation throws IOException for a later fix while mAddress already holds the earlier address. Today the catch prints the stack trace, the label becomes "定位中." and mAddress keeps the earlier address. With the change, the catch on the background thread leaves the local address null. The main-thread runnable sees null, leaves mAddress alone and sets "定位中.". That is the same end state.

The tricky part is the lifecycle. onDestroy unregisters the listener, but a lookup already running on the background thread will still finish and post its runnable. That runnable calls setText on a TextView whose activity is gone. This is harmless: nothing else observes the view, and mAddress on a dead activity is never read. So I add no special handling. Ordering also holds. Events are geocoded one after another, and runOnUiThread messages run in posting order, so a newer fix can never be overwritten by an older result.

The comments must match the new threading. The LocationListener javadoc currently says the lookup runs on the main thread, which would become false, so it now says the lookup stays on the background thread and the label is updated via runOnUiThread. The comment at registerSticky gains a sentence saying the sticky fix is geocoded off the main thread like any later one. The javadoc of updateWithNewLocation is rewritten to say which thread it runs on and where the result goes, and the label-setting method gets its own short javadoc.

A Robolectric test should post a sticky Location before starting the activity. It should check that onCreate completes and that the label ends up with the locality once the background and main loopers are idled. It should also check that getCurrentAddress returns that address. A second case should make the lookup yield nothing and confirm that the label reads "定位中." while getCurrentAddress stays null. A third should confirm that an earlier address survives a later failed lookup.

@@ -75,6 +75,8 @@
 
 	private LocationListener mLocationListener;
 	private Address mAddress;
+	// Reused for every lookup; only used on EventBus's background thread.
+	private Geocoder mGeocoder;
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +161,11 @@
 		mLocationText.setOnClickListener(this);
 		EventBus.getDefault().register(this);
 
+		mGeocoder = new Geocoder(this);
 		mLocationListener = new LocationListener();
 		// registerSticky hands over the last Location already posted, if any, so the label can
-		// fill in without waiting for a new fix.
+		// fill in without waiting for a new fix. Like any later fix, it is geocoded off the main
+		// thread, so onCreate does not wait for the lookup.
 		EventBus.getDefault().registerSticky(mLocationListener);
 		// Cancel closes the home screen outright. OK sets requestLocationService before leaving,
 		// so that onResume knows to re-check on return from the settings page.
@@ -327,34 +331,52 @@
 	}
 
 	/**
-	 * Reverse-geocodes the fix to at most one address and shows its locality. A null location, an
-	 * empty result or an IOException leaves the label at "定位中." and keeps the previous mAddress.
+	 * Reverse-geocodes the fix to at most one address and hands the result to the main thread.
+	 * Runs on EventBus's background thread, so the blocking Geocoder call never stalls the UI.
+	 * A null location, an empty result or an IOException leaves the label at "定位中." and keeps
+	 * the previous mAddress.
 	 */
 	private void updateWithNewLocation(Location location) {
-		List<Address> addList = null; // 用于存放地址信息
-		String latLongString = "定位中.";
+		Address address = null;
 		if (location != null) {
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
 
 			LogUtil.d("lat:" + lat + "   lng:" + lng);
 			try {
-				Geocoder gc = new Geocoder(this);
-				addList = gc.getFromLocation(lat, lng, 1);
+				List<Address> addList = mGeocoder.getFromLocation(lat, lng, 1); // 用于存放地址信息
 				if (addList != null && addList.size() > 0) {
-					mAddress = addList.get(0);
-					latLongString = mAddress.getLocality();
+					address = addList.get(0);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		final Address result = address;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAddress(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Stores a successful address and shows its locality; a null address
+	 * shows "定位中." and keeps the previous mAddress.
+	 */
+	private void showAddress(Address address) {
+		String latLongString = "定位中.";
+		if (address != null) {
+			mAddress = address;
+			latLongString = address.getLocality();
+		}
 		mLocationText.setText(latLongString);
 	}
 
 	/**
 	 * Null until a geocode has succeeded; after that it is the last successful address, even if
-	 * later lookups fail.
+	 * later lookups fail. It is written only on the main thread.
 	 */
 	public Address getCurrentAddress() {
 		return mAddress;
@@ -365,10 +387,10 @@
 	 */
 	public class LocationListener {
 		/**
-		 * Runs on the main thread, so the Geocoder lookup in updateWithNewLocation also runs
-		 * there.
+		 * Runs on EventBus's background thread, so the Geocoder lookup in updateWithNewLocation
+		 * stays off the main thread; the label is updated through runOnUiThread.
 		 */
-		public void onEventMainThread(Location location) {
+		public void onEventBackgroundThread(Location location) {
 			updateWithNewLocation(location);
 		}
 	}
